In the clinic list, a screen reader cannot tell which clinic a call or navigate button belongs to. Every row repeats the same button labels, so a user swiping through hears the same words over and over with no clinic name. The row itself is read in whatever order the layout gives, with no clear grouping of name, address and distance. Each button should be announced with its clinic's name. Each row should read as one short summary. A recycled row must never keep a spoken description left over from another clinic.

Today `bind` fills in three texts: the name, an address built as street plus ", " plus city, and, when a distance exists, the find_clinic_distance format string applied to it. It then wires three click actions through `ClickBinder`: one on the navigate button, one on the call button, and one on the whole row. The call button is hidden with GONE when the phone number is null or empty. Nothing in `bind` touches content descriptions. The only thing a screen reader has to work with is the text that the views happen to show.

The cause of the problem is that the two buttons are `TextView`s whose labels probably come from the layout and are the same in every row. A sighted user sees which row a button sits in. A screen reader user moving from one focusable element to the next hears only the label, perhaps "Call", then "Navigate", then "Call" again, and has to guess which clinic each one belongs to. Tapping the wrong call button dials the wrong clinic. In a list of nearby clinics sorted by distance, that is an easy mistake to make.

The row is clickable too, because `ClickBinder.bind(this.view, ...)` is applied to it. The screen reader then builds the row's announcement from its non-focusable children in layout order. That can work, but the result depends on how the layout is arranged and on whether the distance view is GONE. I would rather say explicitly what the row stands for: the name, then the address, then the distance when there is one, separated by commas so the reader pauses between them.

My plan is to give each button a content description made of its own visible label followed by the clinic name. I use the button's text rather than a new string resource for a reason: the label the user sees is already translated and already right, and it keeps whatever wording the layout chose. I considered reading the button's existing content description instead, but that breaks on recycling. After the first bind, the description would already contain a clinic name, and every later bind would append another one. `getText()` is not affected by what I set, so the result is stable no matter how often a row is rebound.

For the row, I keep the address string and the formatted distance in locals while filling the views. I then pass those same values to a small helper that joins the non-empty parts with ", ". That way the spoken summary is built from exactly what is on screen and cannot drift from it. The distance local starts as null and is set only in the branch that formats the distance. When `getDistance()` is null, the summary simply leaves the distance out, just as the view is hidden.

Both helpers share one appending routine. It skips null and empty parts and inserts the separator only between parts. This matters for a button whose label is empty. Then the description is just the clinic name, with no leading comma. It matters also for a clinic whose name comes back null: the description does not contain the literal word "null". The routine takes `CharSequence`. That fits `getText()` and also whatever `getName()` returns, since that value is already handed to `setText` and so must be a `CharSequence`.

The call button needs care because it can be hidden. A GONE view is skipped by screen readers, but it keeps any content description it was given. If a row first shows a clinic with a phone number and is then recycled for one without, a stale "Call, <old clinic>" would stay on the hidden view. It would reappear if some later path made the view visible without setting a new description. So I set the description whenever `hasPhone` is true and clear it to null otherwise. The call action is still bound in both cases, as before, and the visibility logic is left as it is.

The navigate button is always visible, so I only need to hold it in a local so that I can both bind it and describe it. The `ClickBinder.bind` call gets the same `TextView` it gets today. Only the way it is obtained moves into a variable.

Here is an example. Take a clinic named "Clinic One" on street "Storgatan 1" in city "Umeå", with a distance, a phone number, and buttons labelled "Navigate" and "Call". Today the buttons are announced as "Navigate" and "Call", and the row is read as whatever its children add up to. With the new lines, the buttons read "Navigate, Clinic One" and "Call, Clinic One". The row reads "Clinic One, Storgatan 1, Umeå, " followed by the formatted distance text. The address's own comma is kept as part of the address.

Now say the same row is recycled for a clinic with no distance and an empty phone string. The distance view goes GONE as it does today. The row summary ends after the address. The call button goes GONE and its description is cleared, so nothing of "Clinic One" is left on that row.

I am deliberately not changing the shown address format. It still reads street, comma, city exactly as before, so sighted users see the same text and the existing tests that inspect a bound row see the same text as well. I am also not adding accessibility actions or a custom delegate. Content descriptions are enough to tell the rows apart, and they leave the click handling through `ClickBinder` untouched. The class comment at the top describes what each row shows and how clicks are reported. I add a sentence there about the spoken descriptions so that the comment covers the new behaviour.

Nothing public changes. `setClinics`, the listener interface, `onCreateViewHolder` and the holder's constructor keep their signatures. The new helpers are private and static in the holder, so the activity that implements `ClinicClickListener` and the test that creates a holder from the adapter compile as before.

A test should bind a holder created through `onCreateViewHolder` with a clinic that has a name, street, city, distance and phone. It should check that the navigate and call buttons' content descriptions are their text followed by ", " and the name. It should check that the row's description starts with the name and address. It should then rebind the same holder with a clinic that has no phone and no distance, and assert that the call button's description is null and that the row description no longer contains the first clinic's name. Binding the same clinic twice should give identical descriptions, which shows that nothing accumulates across rebinds.

@@ -3,7 +3,9 @@
  * when there is a phone number. Each row has three click targets: the navigate button, the call
  * button and the whole row. They report to onNavigateClick, onCallClick and onOpenDetails on a
  * listener fixed at construction. The list is empty until setClinics replaces it and rebinds every
- * row.
+ * row. For screen readers, each button is described by its label followed by the clinic name, and
+ * the row is described by its name, address and distance, so identical buttons in different rows
+ * can be told apart.
  */
 package app.feed;
 
@@ -108,8 +110,11 @@
 
     public final void bind(@NotNull Clinic clinic) {
       Intrinsics.checkNotNullParameter(clinic, "clinic");
+      String address = clinic.getStreet() + ", " + clinic.getCity();
       ((TextView) this.view.findViewById(ResourceIds.clinicName)).setText(clinic.getName());
-      ((TextView) this.view.findViewById(ResourceIds.clinicAddress)).setText(clinic.getStreet() + ", " + clinic.getCity());
+      ((TextView) this.view.findViewById(ResourceIds.clinicAddress)).setText(address);
+      // Kept for the row's spoken description; stays null when no distance is shown.
+      String distanceText = null;
       // Both branches set the distance view's visibility, so a recycled row does not keep showing
       // a distance left over from an earlier clinic.
       if (clinic.getDistance() != null) {
@@ -123,12 +128,15 @@
         String format = String.format(string, Arrays.copyOf(new Object[]{clinic.getDistance()}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         textView.setText(format);
+        distanceText = format;
         ((TextView) this.view.findViewById(ResourceIds.clinicDistance)).setVisibility(View.VISIBLE);
       } else {
         ((TextView) this.view.findViewById(ResourceIds.clinicDistance)).setVisibility(View.GONE);
       }
       // New actions capturing this clinic and the listener are created at every bind.
-      ClickBinder.bind((TextView) this.view.findViewById(ResourceIds.clinicNavBtn), new NavigateAction(clinic, clickListener));
+      TextView navButton = (TextView) this.view.findViewById(ResourceIds.clinicNavBtn);
+      ClickBinder.bind(navButton, new NavigateAction(clinic, clickListener));
+      navButton.setContentDescription(describeAction(navButton, clinic));
       View callView = this.view.findViewById(ResourceIds.clinicCallBtn);
       // The call action is bound even when the button ends up hidden below, so only the visibility
       // decides whether it can be tapped.
@@ -150,10 +158,51 @@
         visibility = View.VISIBLE;
       }
       ((TextView) callView).setVisibility(visibility);
+      // A hidden call button is skipped by screen readers, but its description is still cleared so
+      // a recycled row never keeps naming the clinic it showed before.
+      ((TextView) callView).setContentDescription(hasPhone ? describeAction((TextView) callView, clinic) : null);
 
       // The row itself opens the details, while the navigate and call buttons have their own
       // actions bound above.
       ClickBinder.bind(this.view, new DetailsAction(clinic, clickListener));
+      this.view.setContentDescription(describeRow(clinic.getName(), address, distanceText));
+    }
+
+    /**
+     * Builds what a screen reader announces for one of the row's buttons: the button's visible
+     * label followed by the clinic name. The label is read from the button's text, not from an
+     * earlier description, so rebinding a recycled row never stacks clinic names.
+     */
+    @NotNull
+    private static CharSequence describeAction(@NotNull TextView button, @NotNull Clinic clinic) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, button.getText());
+      appendPart(description, clinic.getName());
+      return description.toString();
+    }
+
+    /**
+     * Builds the row's spoken summary from the same texts shown in it: name, address and, when
+     * present, the formatted distance.
+     */
+    @NotNull
+    private static CharSequence describeRow(CharSequence name, CharSequence address, CharSequence distance) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, name);
+      appendPart(description, address);
+      appendPart(description, distance);
+      return description.toString();
+    }
+
+    // Null and empty parts are skipped, and ", " is placed only between parts.
+    private static void appendPart(@NotNull StringBuilder description, CharSequence part) {
+      if (part == null || part.length() == 0) {
+        return;
+      }
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(part);
     }
 
     /**
